The slider check only drags the page slider forward to its end. A slider that cannot bring the reader back, or whose thumbnail strip fails on a second use, would still pass. Cover dragging back to the start as well, with the same strip and page checks.

The test presses the seek bar 1 px inside its left edge, moves to `bar.width - 1f`, checks that `slider.thumbParentView` is shown, releases, and then expects `currentPage` to be 2 and the strip to be `View.GONE`. That is a single gesture in a single direction. Nothing pins down what happens when the bar is used again, or when its progress goes down instead of up.

The natural follow-up is the reverse drag, from `bar.width - 1f` to `1f`, in the same test. The reader is already on the last page there, so landing on page 0 proves a real move. In a separate test, a fresh reader would probably open on the first page, so a backward drag would first need a forward one, and the whole start-up would be repeated. Since both gestures are down, move, check, up, I put that sequence in a small `drag` helper built on `touch`. The check is passed in as a lambda because the strip has to be examined before the release, and that ordering should stay obvious.

For the forward drag the events, their coordinates and the assertions are the same as now: from `1f` to `bar.width - 1f` the expected page is still 2. For the backward drag, the present lines never send the events, so a slider stuck on page 2 passes. With the new lines the same slider fails, because 0 is expected. A strip that opens only once also passes today, and it would fail the check made during the second drag.

Both end points stay 1 px inside the bar, as before. I look up the HTML page fragment again after the second release rather than keeping a reference, in case the reader replaces it when the page changes. I leave the middle page out, because its x position would depend on how the seek bar maps padding and progress, which still has to be checked.

@@ -52,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags from one x to another, and runs the given check between the move and the release. */
+    private fun drag(view: View, fromX: Float, toX: Float, whileDown: () -> Unit) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX)
+        touch(view, MotionEvent.ACTION_MOVE, toX)
+        whileDown()
+        touch(view, MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun theReaderShowsTheHeaderAboveThePageAndThePageSliderBelowAndTheSliderMovesThePage() {
         val activity = openServedIssueSignedIn()
@@ -84,15 +92,15 @@
         val bar = slider.pagerSeekBar
         // The drag starts 1 px inside the bar's left edge and ends 1 px inside its right edge, so
         // every point stays on the bar.
-        touch(bar, MotionEvent.ACTION_DOWN, 1f)
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width - 1f)
-        // The thumbnail strip is checked while the finger is still down, between the move and the
-        // release.
-        assertTrue(slider.thumbParentView.isShown)
-        touch(bar, MotionEvent.ACTION_UP, bar.width - 1f)
+        drag(bar, 1f, bar.width - 1f) { assertTrue(slider.thumbParentView.isShown) }
         // currentPage counts from 0, so 2 is the third and last page.
         assertEquals(2, (reader.childFragmentManager.findFragmentByTag("HTML_FRAGMENT_TAG") as HtmlPageFragment).currentPage)
         // Releasing the bar hides the strip as GONE, not INVISIBLE.
         assertEquals(View.GONE, slider.thumbParentView.visibility)
+
+        // dragging it back to its start shows the thumbnails again, then the first page
+        drag(bar, bar.width - 1f, 1f) { assertTrue(slider.thumbParentView.isShown) }
+        assertEquals(0, (reader.childFragmentManager.findFragmentByTag("HTML_FRAGMENT_TAG") as HtmlPageFragment).currentPage)
+        assertEquals(View.GONE, slider.thumbParentView.visibility)
     }
 }
